The assignee list crashes whenever there are more routing entries than users, or when no user list is supplied. Each row reads the user at its own index, but the row count follows the routing list alone. The list should show only rows it can fill instead of throwing.

Today `getItemCount` returns `mListissueAssignees.size()` whenever the routing list is non-null. `onBindViewHolder` then reads `mListUser.get(position)` for every one of those positions. The header comment accepts this as a precondition: the user list must be at least as long as the routing list. Nothing enforces it, though. With three routing entries and two users, the adapter reports 3 rows, and binding position 2 throws IndexOutOfBoundsException. With a null user list, the first bind throws a NullPointerException. The activity builds the adapter from `mListAssignee` and `mListUsers`. These are probably filled separately, so a moment where the counts differ is plausible, and it takes down the whole screen.

I want the row count to respect both lists, since each row needs both a routing entry and a user at the same index. The count becomes the smaller of the two sizes, and it is 0 if either list is null. I considered leaving the count alone and binding a blank name when the user is missing. That would leave visible rows with no text in a read-only list, which is no better than leaving them out. It would also scatter the range check into the bind path. Capping the count keeps `onBindViewHolder` unchanged, because RecyclerView never asks for a position at or beyond `getItemCount`.

Some comments become false. The header must drop the "must be at least as long" precondition and say the visible rows are limited to what both lists cover. The inline comment in `onBindViewHolder` currently says a shorter user list throws, and it should instead say that the lookups stay in range. The existing note that a null routing list yields no rows still holds.

Examples: routing 3 and users 2 currently gives 3 rows and a crash on the third bind, and will give 2 rows. Routing 2 and users 5 gives 2 rows both now and after. A null user list with 4 routing entries currently crashes on the first bind and will give 0 rows. A test should cover each of these counts and check that every position below the count binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows read-only assignee rows. The row count comes from the routing list, while each row's name
  * is taken from the user list at the same index. The two lists are therefore paired by position,
- * and the user list must be at least as long as the routing list. Each row hides the role and
+ * and only as many rows are shown as both lists can fill. Each row hides the role and
  * checkbox and disables the checkbox, so only the name is visible.
  */
 package com.mivivan.smartbuild.recycler;
@@ -46,8 +46,8 @@
     public void onBindViewHolder(@NonNull ListViewRowHolderAsignee holder, final int position) {
 
         final IssueRoutingObject myItem = mListissueAssignees.get(position);
-        // Index pairing: routing entry i and user i are read together, and a shorter user list
-        // throws IndexOutOfBoundsException here.
+        // Index pairing: routing entry i and user i are read together; getItemCount never exceeds
+        // either list, so both lookups stay in range.
         final UserInfo userInfoItem = mListUser.get(position);
         holder.itemView.setSelected(focusedItem == position);
         int iPosition = holder.getLayoutPosition();
@@ -62,8 +62,12 @@
 
     @Override
     public int getItemCount() {
-        // A null routing list yields no rows, even if the user list is not empty.
-        return (mListissueAssignees != null ? mListissueAssignees.size() : 0);
+        // A null routing list yields no rows, even if the user list is not empty. Likewise a
+        // null or shorter user list caps the count, since each row needs a user at its index.
+        if (mListissueAssignees == null || mListUser == null) {
+            return 0;
+        }
+        return Math.min(mListissueAssignees.size(), mListUser.size());
     }
 
     public class ListViewRowHolderAsignee extends RecyclerView.ViewHolder implements View.OnClickListener {
